The bookmark list treats folders and bookmarks differently when a row is opened, edited, deleted, saved after reordering or drawn. Today each of those operations makes that distinction for itself, with its own type test and casts, and drawing mixes both kinds in one long method with an early return. Changing how folders behave means finding every branch, and a missed one goes unnoticed. We want the behaviour of each kind of row readable and changeable in one place. Nothing may change for users or for the bookmark screen: same taps, deletions, saved order and row appearance.

The adapter shows two kinds of item in one list, and the difference between them is spread out. The tap handler, deleteAllSelected, updateDatabase, the edit button's listener and bindData each ask whether the item is a Folder and then cast to Folder or BookmarkItem. That is five separate answers to one question. Every one is correct today, so this is not a bug hunt; the weakness is that nothing ties the five together.

The cost shows when I ask what a folder does. Opening it calls addHistoryAndShowBookmarks with its name, editing it calls editFolder, deleting it calls deleteFolder, saving its order calls updateFolderWeight, and drawing it is a block in the middle of bindData that ends in a return. To learn that, I have to visit all five branches. The compiler does not help either: if one more operation needs a folder case and I forget it, the item falls into the else branch and fails on a cast at run time.

bindData is the most awkward of them. It sets the views shared by all rows, then handles a folder and leaves early, and everything after that point silently applies to bookmarks only. The rule that a recycled row must not keep a bookmark's url or button depends on the folder block hiding both before it returns.

I want one abstract type, Row, that lists the operations differing by kind: open, edit, delete, saveWeight and bind. FolderRow and BookmarkRow implement it, each wrapping its own item, and a small method, rowOf, picks between them. The five branches then become calls on a row. Since the methods are abstract, adding a sixth operation later forces me to decide what both kinds do with it before the class compiles.

The obvious alternative is to put these methods on BookmarkBase and let Folder and BookmarkItem override them. I reject that because the operations need the activity, the database and the holder's views, and an entity should know none of those. It would also spread a change local to this adapter over three more classes.

Another option is separate view types with separate holders. Both kinds already fit the same holder, and the folder branch only hides the views it does not need, so a second layout would bring little. It would also leave opening, deleting and saving just as scattered as they are now. A pair of shared, stateless handlers taking the item as an argument would avoid creating small objects, but each handler would need casts or generics with an unchecked conversion. Wrapping the item keeps the cast in one spot, and a wrapper with a single field is cheap enough to make on each bind.

For bindData I keep the shared part where it is: the select mark, the edit button and the long press. The method then hands the holder to the row. FolderRow.bind does what the folder block does now. BookmarkRow.bind sets name and url itself and uses two adapter methods, bindFavicon and bindMainScreenButton, for the longer pieces. Those stay on the adapter because their bodies can remain as they stand, and the button depends on the adapter's own mode flags. Its holder parameter has to be final, as the button's click listener captures it.

Take a list of a folder named "Work" followed by two bookmarks. Under the present lines updateDatabase gives them the weights 3, 2 and 1, calling updateFolderWeight for the first and updateBookmarkWeight for the other two. Under the new lines the loop still calls setWeight with the same 3, 2 and 1 before asking the row to save, so FolderRow makes the first call and BookmarkRow the other two, in the same order. The weight must be set first, because saving writes whatever the item carries.

Now take a holder that last showed a bookmark and is reused for "Work". Today the folder block sets the folder icon, hides favText, sets the name to "Work" and hides url and addToMainScreen. FolderRow.bind makes the same settings, so no url from the earlier bookmark survives. In the other direction, BookmarkRow.bind makes url visible again and the button method sets its visibility on every bind, shown or gone.

Deletion needs some care. Today the type is examined only for items that are in the selection; the others go straight into kept. I keep that order, so rowOf is called only in the branch that deletes. The row removes the item from the database and nothing else, which leaves the shown list to deleteAllSelected.

A BookmarkBase that is neither a Folder nor a BookmarkItem fails with a ClassCastException today and still does, now inside rowOf. The one difference is timing while drawing: the cast happens at the top of bindData instead of after the shared views are set. No such subtype is expected here, and the row cannot be drawn in either case. I move the comment about this assumption to rowOf, where it now belongs.

The edit listener changes what it captures: the row rather than the raw item. The row holds that same item and is made anew on each bind, so the existing remark about the listener being replaced at the next bind stays true. The tap handler is different, because it looks the item up by position when the tap arrives, so it makes its row at that moment and cannot act on a stale one.

Callers should notice nothing. The bookmarks fragment constructs the adapter, sets its list and its listeners, switches edit mode and calls selectAll, deleteAllSelected and updateDatabase, and none of those signatures change. The new types and methods are all private. The code behind the main-screen button probably has a type check of its own for a position that no longer holds a bookmark; that is a guard rather than a difference in behaviour, so I leave it alone.

A test should pin the routing for both kinds. With a folder and a bookmark in the list, a tap outside edit mode should reach addHistoryAndShowBookmarks with the folder's name and doNavigateToUrl with the bookmark's url and false. Deleting both should call deleteFolder once and deleteBookmark once. The most valuable case binds one holder to a bookmark, then to a folder, then to the bookmark again, checking the visibility of url, favText and addToMainScreen each time, because a view forgotten by one kind shows up only through reuse.

@@ -5,7 +5,9 @@
  * HistoryActivity, while deletions and reordering go to HistoryDatabase. Drag steps arrive from
  * ItemDragHelperCallback through onItemMove and only reorder the in-memory list, so the new order
  * lasts only if updateDatabase is called afterwards. Every change of selection is reported to the
- * RefreshDeletableListener.
+ * RefreshDeletableListener. What differs between a folder and a bookmark (opening, editing,
+ * deleting, saving the weight and drawing) is kept in FolderRow and BookmarkRow, and rowOf picks
+ * the one that fits an item.
  */
 package com.prirotec.adapter;
 
@@ -85,13 +87,8 @@
                     // whether any selection remains.
                     notifyItemChanged(position);
                     refreshDeletable();
-                } else if (item instanceof Folder) {
-                    // Opening a folder hands the activity the folder's name, not the object.
-                    BookmarksAdapter.this.activity.addHistoryAndShowBookmarks(((Folder) item).getName());
                 } else {
-                    // Any non-folder row is taken to be a BookmarkItem; another BookmarkBase
-                    // subtype would fail this cast.
-                    BookmarksAdapter.this.activity.doNavigateToUrl(((BookmarkItem) item).getUrl(), false);
+                    rowOf(item).open();
                 }
             }
         });
@@ -149,10 +146,8 @@
         for (BookmarkBase item : getList()) {
             if (!selected.contains(item)) {
                 kept.add(item);
-            } else if (item instanceof Folder) {
-                database.deleteFolder((Folder) item);
             } else {
-                database.deleteBookmark((BookmarkItem) item);
+                rowOf(item).delete(database);
             }
         }
         // setList also clears selected, so the refresh below always reports nothing deletable.
@@ -172,12 +167,20 @@
             // For three rows the weights become 3, 2 and 1; every row is rewritten even if it did
             // not move.
             item.setWeight(list.size() - i);
-            if (item instanceof Folder) {
-                database.updateFolderWeight((Folder) item);
-            } else {
-                database.updateBookmarkWeight((BookmarkItem) item);
-            }
-        }
+            rowOf(item).saveWeight(database);
+        }
+    }
+
+    /**
+     * Picks the behaviour that fits the kind of the item.
+     */
+    private Row rowOf(BookmarkBase item) {
+        if (item instanceof Folder) {
+            return new FolderRow((Folder) item);
+        }
+        // Any non-folder item is taken to be a BookmarkItem; another BookmarkBase subtype would
+        // fail this cast.
+        return new BookmarkRow((BookmarkItem) item);
     }
 
     private void refreshDeletable() {
@@ -202,7 +205,7 @@
 
     @Override
     public void bindData(final BookmarkHolder holder, final BookmarkBase data, int viewType) {
-        boolean isFolder = data instanceof Folder;
+        final Row row = rowOf(data);
         // Rows are recycled, so every visibility and listener is set again on each bind rather
         // than only when it changes.
         holder.select.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
@@ -213,11 +216,7 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data instanceof Folder) {
-                    activity.editFolder((Folder) data);
-                } else {
-                    activity.editBookmark((BookmarkItem) data);
-                }
+                row.edit();
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -233,20 +232,14 @@
             }
         });
 
-        // Folders return early with url and the main-screen button hidden, so a recycled row never
-        // keeps a bookmark's url or button.
-        if (isFolder) {
-            Folder folder = (Folder) data;
-            holder.favIcon.setImageResource(R.drawable.bookmark_folder);
-            holder.favIcon.setVisibility(View.VISIBLE);
-            holder.favText.setVisibility(View.GONE);
-            holder.name.setText(folder.getName());
-            holder.url.setVisibility(View.GONE);
-            holder.addToMainScreen.setVisibility(View.GONE);
-            return;
-        }
-
-        BookmarkItem item = (BookmarkItem) data;
+        // The remaining views depend on the kind of the item.
+        row.bind(holder);
+    }
+
+    /**
+     * Shows the bookmark's favicon or the text that stands in for it.
+     */
+    private void bindFavicon(BookmarkHolder holder, BookmarkItem item) {
         // Without a favicon the row shows the title's first Chinese character on the background
         // stored with the bookmark, as the history list does.
         if (item.getBitmap() != null) {
@@ -267,10 +260,12 @@
             }
             holder.favText.setBackgroundResource(Util.getFavTextBackgroundRes(background));
         }
-        holder.name.setText(item.getTitle());
-        holder.url.setVisibility(View.VISIBLE);
-        holder.url.setText(item.getUrl());
-
+    }
+
+    /**
+     * Shows or hides the add/remove button of a bookmark.
+     */
+    private void bindMainScreenButton(final BookmarkHolder holder, BookmarkItem item) {
         // Edit mode wins: the button is hidden while editing even when add-to-main-screen mode is
         // on.
         boolean showAdd = addToMainScreenModeOn && !inEditMode;
@@ -316,6 +311,112 @@
     }
 
     /**
+     * One item with everything that depends on whether it is a folder or a bookmark. Rows are made
+     * where they are needed and hold nothing but their item.
+     */
+    private abstract static class Row {
+
+        abstract void open();
+
+        abstract void edit();
+
+        /**
+         * Removes the item from the database only, not from the shown list.
+         */
+        abstract void delete(HistoryDatabase database);
+
+        /**
+         * Writes the weight the item already carries.
+         */
+        abstract void saveWeight(HistoryDatabase database);
+
+        /**
+         * Must set icon, name, url and main-screen button every time, because holders are recycled
+         * between both kinds.
+         */
+        abstract void bind(BookmarkHolder holder);
+    }
+
+    private class FolderRow extends Row {
+
+        private final Folder folder;
+
+        FolderRow(Folder folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        void open() {
+            // Opening a folder hands the activity the folder's name, not the object.
+            activity.addHistoryAndShowBookmarks(folder.getName());
+        }
+
+        @Override
+        void edit() {
+            activity.editFolder(folder);
+        }
+
+        @Override
+        void delete(HistoryDatabase database) {
+            database.deleteFolder(folder);
+        }
+
+        @Override
+        void saveWeight(HistoryDatabase database) {
+            database.updateFolderWeight(folder);
+        }
+
+        @Override
+        void bind(BookmarkHolder holder) {
+            holder.favIcon.setImageResource(R.drawable.bookmark_folder);
+            holder.favIcon.setVisibility(View.VISIBLE);
+            holder.favText.setVisibility(View.GONE);
+            holder.name.setText(folder.getName());
+            // Hidden so a recycled row never keeps a bookmark's url or button.
+            holder.url.setVisibility(View.GONE);
+            holder.addToMainScreen.setVisibility(View.GONE);
+        }
+    }
+
+    private class BookmarkRow extends Row {
+
+        private final BookmarkItem item;
+
+        BookmarkRow(BookmarkItem item) {
+            this.item = item;
+        }
+
+        @Override
+        void open() {
+            activity.doNavigateToUrl(item.getUrl(), false);
+        }
+
+        @Override
+        void edit() {
+            activity.editBookmark(item);
+        }
+
+        @Override
+        void delete(HistoryDatabase database) {
+            database.deleteBookmark(item);
+        }
+
+        @Override
+        void saveWeight(HistoryDatabase database) {
+            database.updateBookmarkWeight(item);
+        }
+
+        @Override
+        void bind(BookmarkHolder holder) {
+            bindFavicon(holder, item);
+            holder.name.setText(item.getTitle());
+            holder.url.setVisibility(View.VISIBLE);
+            holder.url.setText(item.getUrl());
+            bindMainScreenButton(holder, item);
+        }
+    }
+
+    /**
      * Its view fields are filled by BookmarksAdapter$BookmarkHolder_ViewBinding and stay
      * package-private so that class can write them.
      */
